The confirmation before submitting a room state only asks "确定要提交吗？", so an agent can send a wrong state or price without seeing it once more. The dialog should also say whether the listing state changes and from what to what, give rent and move-in availability when the room is to be listed, and repeat any remark entered. Submission itself stays as it is.

Once the form passes its checks, the click handler opens a CommonConfirmDialog with one fixed sentence, "确定要提交吗？", and the positive button runs submitClickListener. The sentence is the same whether the agent puts a room on the market or takes it off. That is the last stop before the clue goes out, and it repeats nothing the agent has chosen, so a mis-tapped state or a mistyped rent is easy to confirm.

The material for a better message is already in the activity. applyBedItem records the loaded state in bedState, and bedItem.state should hold the agent's choice by the time of the tap. The two use different numbers, though: the loaded state counts 2 as listed, while the radio value for listed is "1". Comparing them directly would report a change for a listed room nobody touched. I therefore turn each into a yes or no on being listed and compare those. I read the new state from bedItem and not from the radio view, because the submit code probably reads it there too, and the dialog should describe what is sent.

Take a room loaded with state 3 that the agent lists at 3500 and marks as ready to move into, with no remark. Today the dialog says only "确定要提交吗？". With the summary, that question is followed by "房态：未挂牌 → 挂牌招租", "挂牌价：3500" and "可入住情况：可入住", each on its own line. A room loaded with state 2 and taken off the market with the remark "房源已出租" shows "房态：挂牌招租 → 未挂牌" and "备注：房源已出租", with no rent line, since a price means nothing for a room that is not being listed.

When the state stays the same, an arrow between two equal words would be confusing, so that case reads "（未变更）" after the state. An empty remark gets no line. I leave the actual move-in date out: the format of leaveTime still has to be checked, and a raw value could be worse than none, so anything other than free equal to 1 reads "暂不可入住". Rent is shown exactly as typed, without a unit, for the same reason. The question stays as the first line, and both buttons and their actions are untouched.

The adapters open this screen with a bed id and the clue detail page opens it with a clue id; neither has to change, because the intents are not involved. Tests should pin the four combinations of loaded and chosen state, above all loaded 2 with chosen 1, which must read as unchanged. They should also pin that rent and availability appear only for a listing and that the remark line disappears when the field is empty. One thing to check by hand is that the dialog lays out several lines properly, which it probably does for a plain message.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Text of the submit confirmation: the question, the room state before and after, and the
+     * values that go with it. bedState holds the loaded server state, where 2 is listed, while
+     * bedItem.state holds the chosen radio value, where 1 is listed, so the two are compared by
+     * meaning and not by number.
+     */
+    private fun buildSubmitSummary(): String {
+        val wasListed = bedState == 2
+        val willBeListed = bedItem.state == 1
+        val oldState = if (wasListed) "挂牌招租" else "未挂牌"
+        val newState = if (willBeListed) "挂牌招租" else "未挂牌"
+
+        val lines = mutableListOf("确定要提交吗？")
+        if (wasListed == willBeListed) {
+            lines.add("房态：${newState}（未变更）")
+        } else {
+            lines.add("房态：${oldState} → ${newState}")
+        }
+        // 挂牌价和可入住情况只在挂牌时展示
+        if (willBeListed) {
+            lines.add("挂牌价：${inflate.publishRoomAttrRent.getEditTextValue()}")
+            lines.add(if (bedItem.free == 1) "可入住情况：可入住" else "可入住情况：暂不可入住")
+        }
+        val remark = inflate.publishRoomAttrCertificateRemark.getEditTextValue()
+        if (!TextUtils.isEmpty(remark)) {
+            lines.add("备注：${remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Fills the form from a BedItem and records its state in bedState. Server state 2 maps to
      * radio value "1" with the single reason "挂牌招租"; any other state maps to radio "2" with the
      * three off-market reasons. Example: item.state = 3 gives radio "2". The check-in view is set
@@ -415,7 +445,7 @@
             isLegal
         }.subscribe { o: Any? ->
             CommonConfirmDialog.Builder(context)
-                    .setMessage("确定要提交吗？")
+                    .setMessage(buildSubmitSummary())
                     .setPositiveButtonRes(R.string.enter) { view ->
                         submitClickListener.onClick(null)
                     }
